The connect card's state holds a role, a peer count, an optional join result and an optional error message, but nothing says which step of the connect flow those fields add up to. Each screen works it out again from raw fields, for example by checking the role against NONE or JOINER together with the peer count, and the card builds its own "other phones linked" line. The state should report its current step itself: idle, waiting, connecting, linked or failed. It should also supply the linked-phones line, so every screen shows the same flow and the same wording.

Today `NearbyJoinState` is a plain value holder. It has eight public final fields, a full constructor, a mask constructor that starts from defaults, a mask-driven `copy`, and `equals`/`hashCode`/`toString`. Nothing in it interprets the fields. Elsewhere in the program, screens decide what to draw by testing `status.role == JoinMode.NONE`, or `status.role == JoinMode.JOINER && status.peerCount > 0` and its negation, and by reading `status.message`. The card content builds "1 other phone linked" versus "N other phones linked" on its own. Each place that needs the step of the flow rebuilds it from field tests, and the tests can drift apart. The state object is the natural owner of that rule.

I want a derived step, not a stored one. Storing a phase field would mean another constructor argument and another mask bit in `copy`. The mask layout is relied on by callers that pass literal masks such as 251, 245 and 254, so widening the constructor or renumbering bits would break them. A method computed from the existing fields leaves the constructors, `copy`, `equals`, `hashCode` and `toString` exactly as they are. It cannot disagree with the fields, because it is the fields.

I'll add a nested `Phase` enum with IDLE, WAITING, CONNECTING, LINKED and FAILED, and a `phase()` method. The order of the checks is the real design. `message` is the error text, so a non-null message yields FAILED whatever the role. An error shown while linked should still read as a failure. Next, a null role or `JoinMode.NONE` yields IDLE. Null is possible when the mask constructor gets a null role with bit 0 clear, so I treat it like NONE rather than letting it fall through. Next, `peerCount > 0` yields LINKED for either role. Only a joiner that holds a `joined` result with no peers yet is CONNECTING. Anything else with a role is WAITING. The enum goes at the end of the class, after `toString`, so the field block at the top keeps its current shape. I'll also add `isLinked()` as shorthand for the LINKED check.

The second piece is `linkedPhonesText()`. It returns "1 other phone linked" when `peerCount == 1` and otherwise `peerCount + " other phones linked"`, the same wording the card uses today. That gives screens one source for the sentence. The card content can move to it later without any visible change. I won't touch the callers as part of this. Every existing line keeps compiling and behaving the same, since nothing they use changes.

Some examples. `new NearbyJoinState(null, 255)` gives role NONE with everything else at defaults. Today a screen must compare the role to NONE; with the new code `phase()` returns IDLE and `linkedPhonesText()` returns "0 other phones linked". Next, start from the HOST state built with mask 254 and apply the connection callback's `copy` with mask 251. Bit 2 is clear, so the new count replaces `peerCount`. With a count of 2, `phase()` gives LINKED, `isLinked()` is true, and the text is "2 other phones linked". A JOINER state with `joined` set and `peerCount` 0 gives CONNECTING; without `joined` it gives WAITING.

There are edge cases. A negative `peerCount` is not rejected. It simply fails `peerCount > 0` and reads as a zero count would, WAITING or CONNECTING, and its text is "-1 other phones linked". Validation is a separate concern, so I leave it out. A `target` without a `message` does not count as FAILED. The fix-it button can appear alongside an instruction without an error, so only the message decides failure. I'll also extend the class comment to point at `phase()`, so the header still describes what the type offers.

Tests should pin down each branch of `phase()`: message beats a linked host; null role and NONE both give IDLE; a host with zero peers is WAITING; a joiner with a join result and zero peers is CONNECTING; a joiner with one peer is LINKED. For `linkedPhonesText()`, cover 0, 1 and 2 to fix the singular. A test should also confirm that two equal states report the same phase, which follows from the phase being derived.

@@ -4,7 +4,10 @@
 
 import java.util.Objects;
 
-/** What the connect card shows: role, instructions, linked phones, slot, host name, join result, fix-it target and error. */
+/**
+ * What the connect card shows: role, instructions, linked phones, slot, host name, join result, fix-it target and error.
+ * {@link #phase()} folds these fields into the single step of the connect flow the card is in.
+ */
 public final class NearbyJoinState {
     public final JoinMode role;
     public final String status;
@@ -31,6 +34,15 @@
         this((mask & 1) != 0 ? JoinMode.NONE : role, null, 0, 0, null, null, null, null);
     }
 
+    /** The step of the connect flow these fields describe; an error message outranks everything else. */
+    public Phase phase() {
+        if (message != null) return Phase.FAILED;
+        if (role == null || role == JoinMode.NONE) return Phase.IDLE;
+        if (peerCount > 0) return Phase.LINKED;
+        if (role == JoinMode.JOINER && joined != null) return Phase.CONNECTING;
+        return Phase.WAITING;
+    }
+
     /** A set bit k keeps field k of [state]; a clear bit takes the argument. Bit 0 (role) is always kept. */
     public static NearbyJoinState copy(NearbyJoinState state, String status, int peerCount, int slot, String hostName, NfcJoinResult joined, SettingsTarget target, String message, int mask) {
         return new NearbyJoinState(state.role,
@@ -41,6 +53,16 @@
             (mask & 32) != 0 ? state.joined : joined,
             (mask & 64) != 0 ? state.target : target,
             (mask & 128) != 0 ? state.message : message);
+    }
+
+    /** True once at least one other phone is linked and no error is shown. */
+    public boolean isLinked() {
+        return phase() == Phase.LINKED;
+    }
+
+    /** The linked-phones line of the card, singular for exactly one phone. */
+    public String linkedPhonesText() {
+        return peerCount == 1 ? "1 other phone linked" : peerCount + " other phones linked";
     }
 
     @Override
@@ -63,4 +85,18 @@
         return "NearbyJoinState(role=" + role + ", status=" + status + ", peerCount=" + peerCount + ", slot=" + slot
             + ", hostName=" + hostName + ", joined=" + joined + ", target=" + target + ", message=" + message + ")";
     }
+
+    /** The step of the connect flow, derived from the fields rather than stored. */
+    public enum Phase {
+        /** No role chosen yet. */
+        IDLE,
+        /** A role is chosen but no other phone is linked and, for a joiner, no join result has arrived. */
+        WAITING,
+        /** A joiner holds a join result but no other phone is linked yet. */
+        CONNECTING,
+        /** At least one other phone is linked. */
+        LINKED,
+        /** An error message is set. */
+        FAILED
+    }
 }
